The home config URL set is not safe to use from several threads. Replacing the whole set can interleave with adding or removing one URL, so a change can vanish from memory and from the stored list. Callers also receive the live set, and the set they save becomes the live one, so looping over it during a removal can fail. Make reads, single changes and replacements consistent with each other and with what is stored. Callers should get and hand over independent sets, which later changes on either side do not affect. Keep the stored format as it is.

The class promises that the set in memory and the string under all_home_config_list mirror each other. Today addUrl and removeUrl try to protect that with synchronized (urls), but the object they lock is the very one that saveUrls replaces through this.urls = urls. A lock only works if everybody takes the same one, and here the monitor can change while somebody is holding it. On top of that, saveUrls is public and takes no lock of its own, so a direct call to it runs straight through whatever addUrl or removeUrl is doing.

A concrete interleaving shows the damage. Say the set holds a, and thread A calls addUrl("c"). It adds c, reaches saveUrls(urls) and has already evaluated the argument, the old set with a and c. Now thread B calls saveUrls with a set holding only b, and finishes: the field points at b's set and the stored string is "b,". Thread A continues, puts the old set back and stores a string with a and c. B's replacement is gone, although no serial order of the two calls gives that result. With one fixed lock, either A goes first and the outcome is b alone, or B goes first and the outcome is b and c. In both cases the stored string describes the same set as the field.

The second half of the problem is sharing. getUrls returns the live set, as its own comment says. HomeConfigManager keeps the result in localUrls, and it also calls removeUrl and saveUrls. If any code loops over the returned set {a, b} and calls removeUrl("a") on the first element, the next step of the loop throws ConcurrentModificationException, even with a single thread. No lock inside this class can prevent that, because the iteration happens outside it. If getUrls hands out a copy, the loop visits both elements and the removal touches only the set held here.

The same sharing exists in the other direction. saveUrls adopts the caller's object, so a caller that saves {a} and then clears its own set empties the one in memory while the stored string still says "a,". A following addUrl("b") then stores "b," and a is lost for good. If saveUrls copies its argument, the clear has no effect here, and the same addUrl leaves both a and b in the stored string.

So I want a dedicated lock object that is final, and every public method that touches the set should hold it. Locking on the controller itself would also give a stable monitor, but the instance is reachable by everyone through getInstance, so unrelated code could block these methods. A private object avoids that. I also considered a concurrent set that callers may share. It would cure the iteration failure, but not the mismatch between the set and the string, since a change and its write are two steps that have to stay together. It would also refuse a null element, which HashSet accepts today.

Once saveUrls copies, addUrl and removeUrl should not go through it any more, because they would copy their own set for nothing. The string building therefore moves to a private method that works on the field and expects the lock to be held. Writing inside the lock is deliberate: if the string were built inside and stored outside, two writers could reach Preferences in the wrong order. While moving the loop I switch it from repeated string concatenation to a StringBuilder. The text stays the same, with a trailing comma after every URL, the same key, and an empty string for an empty set.

Callers can notice a few things. A set obtained from getUrls no longer follows later additions or removals, and changing it no longer changes the one held here unless it is passed to saveUrls. Whether HomeConfigManager counts on localUrls staying current still has to be checked; assigning it from getUrls again gives a fresh state. The returned set stays mutable, so code that trims it before saving keeps working. The order of URLs in the stored string may differ, because a copied HashSet can iterate differently, but it already depends on set iteration order today.

One gap remains. A caller that reads the set, computes a new one and saves it can still overwrite a URL that another thread adds in between. That sequence spans two calls, so no locking within each method can close it, and the caller would have to express its intent differently. I leave that alone here.

Tests should pin down the sharing rules first, since they are deterministic: removing during a loop over getUrls does not throw, changing a returned set leaves the next getUrls result alone, and clearing a set after saving it changes nothing. Passing the result of getUrls straight to saveUrls should keep its contents. A concurrent test can then add distinct URLs from several threads and check that all of them are present both in memory and in the stored string.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that keeps a set of home config URLs mirrored in Preferences as one
- * comma-joined string under all_home_config_list. The constructor loads the set once. addUrl and
- * removeUrl change it while holding a lock on the set, then rewrite the whole stored string.
+ * comma-joined string under all_home_config_list. The constructor loads the set once. Every public
+ * method that reads or changes the set holds urlsLock, and each change rewrites the whole stored
+ * string before the lock is released. Sets are copied on the way in and on the way out, so callers
+ * never share the live one.
  */
 package caldaren.vilo.im.tietiedatamodule.filter;
 
@@ -20,6 +22,9 @@
  */
 public class HomeConfigStatusController {
     private static volatile HomeConfigStatusController instance;
+    // Guards urls and the stored string together. Unlike the set, which saveUrls replaces, this
+    // object never changes, so all threads always contend for the same monitor.
+    private final Object urlsLock = new Object();
     Set<String> urls = new HashSet<>();
     /**
      * Double-checked locking; the volatile field makes other threads see a fully built instance.
@@ -52,35 +57,51 @@
     }
 
     public Set<String> getUrls(){
-        // Returns the live set, not a copy, so changes made through it are not persisted until
-        // saveUrls.
-        return urls;
+        // Returns a copy, so the caller can iterate over it or change it while URLs are added and
+        // removed here. Changes made to the copy count only once it is passed to saveUrls.
+        synchronized (urlsLock){
+            return new HashSet<>(urls);
+        }
     }
 
+    /**
+     * Replaces the whole set with a copy of the given one and stores it. The caller keeps its own
+     * set, and later changes to that set have no effect here.
+     */
     public void saveUrls(Set<String> urls){
-        this.urls = urls;
-        String temp = "";
+        synchronized (urlsLock){
+            this.urls = new HashSet<>(urls);
+            writeUrlsToStore();
+        }
+    }
+
+    /**
+     * Rewrites the stored string from the current set. Must be called with urlsLock held, so that
+     * the strings reach Preferences in the same order as the changes they describe.
+     */
+    private void writeUrlsToStore(){
+        StringBuilder temp = new StringBuilder();
         Iterator<String> it = urls.iterator();
         while(it.hasNext()){
             // Every URL gets a trailing comma, so {a, b} is stored as a,b, in set iteration order.
-            temp += it.next() + ",";
+            temp.append(it.next()).append(",");
         }
-        Preferences.putString("all_home_config_list", temp);
+        Preferences.putString("all_home_config_list", temp.toString());
     }
 
     public void addUrl(String url){
-        synchronized (urls){
+        synchronized (urlsLock){
             urls.add(url);
             Logger.catchDebug("HomeConfigDownloadStatusController","jdoe add url--" + url);
-            saveUrls(urls);
+            writeUrlsToStore();
         }
     }
 
     public void removeUrl(String url){
-        synchronized (urls){
+        synchronized (urlsLock){
             urls.remove(url);
             Logger.catchDebug("HomeConfigDownloadStatusController","jdoe remove url--" + url);
-            saveUrls(urls);
+            writeUrlsToStore();
         }
     }
 }
